The two tappable titles in the privacy tip on the consent screen each carry their own full copy of the same link behaviour, differing only in the page title and address they open. Any change to how these links look or open has to be made twice and can drift. Keep that behaviour in one place, with taps, appearance and covered text exactly as today.

Today the code builds two anonymous ClickableSpan subclasses back to back. Each has an onClick that makes an Intent for WebViewActivity, puts a "title" and a "url" extra and starts it, and an updateDrawState that sets colorPrimary and turns the underline off. Comparing the two bodies, the only real differences are the two extra values. The ranges differ as well, but they are arguments to setSpan and not part of the span itself. So the duplication comes from inlining two constants into otherwise identical classes.

I want a single span type that takes the title and the address through its constructor and keeps them in final fields. I declare it as a local class, LinkSpan, right where the first anonymous class stands. The consent tip is its only user, it still needs the enclosing activity for SplashActivity.this and getResources(), and both resolve there just as they do now. Sharing only the onClick body through a small helper would leave the drawing code doubled. A loop over parallel arrays of titles, addresses and offsets would hide which offsets belong to which title, and that is the one thing a reader has to check here.

The offsets stay as literals at the two setSpan calls: 5 and 11 for the first title, 12 and 18 for the second, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comments explaining that arithmetic have to move with them. If the first one stayed above the class declaration it would describe a call that is no longer beside it. Two separate instances are also necessary, not just tidy: setting one span object a second time on the same text moves it instead of covering both ranges, so each call must construct its own.

Take a tap on the character at index 13, inside the second title. Under the present lines the second anonymous class handles it and WebViewActivity is started with "title" set to 用户协议. Under the new lines the second LinkSpan handles it, its title field holds 用户协议, and the same extra goes out along with the same address. A tap at index 6 gives 隐私政策 both before and after. Index 11, the 和 between the titles, lies outside both ranges either way, because the first end is exclusive and the second range starts at 12.

Nothing a caller can notice changes. The activity keeps its name and is still launched by class, and the extra keys are the same strings, so WebViewActivity should need no attention. The mistake most worth guarding against is swapping the two constructor arguments, since both are strings and the compiler would accept it. A test should therefore fetch the ClickableSpans from the tip text, check that there are exactly two with ranges 5 to 11 and 12 to 18, click each one, and compare both extras of the started intent. It could also run updateDrawState on a TextPaint for each span and check the colour and the missing underline.

@@ -50,15 +50,22 @@
 
         String text = "阅读并同意《隐私政策》和《用户协议》";
         SpannableString str = new SpannableString(text);
-        // In this 18-character text, index 5 is the first 《 and index 10 its closing 》, so the
-        // exclusive end of 11 covers exactly the first bracketed title.
-        str.setSpan(new ClickableSpan() {
+        // Both bracketed titles share this span: same look, each opening its own page.
+        class LinkSpan extends ClickableSpan {
+
+            private final String title;
+            private final String url;
+
+            LinkSpan(String title, String url) {
+                this.title = title;
+                this.url = url;
+            }
 
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://demo.logistics.example/privacy.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -71,27 +78,15 @@
                 ds.setColor(getResources().getColor(R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
+        // In this 18-character text, index 5 is the first 《 and index 10 its closing 》, so the
+        // exclusive end of 11 covers exactly the first bracketed title.
+        str.setSpan(new LinkSpan("隐私政策", "http://demo.logistics.example/privacy.html"),
+                5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Indices 12 to 17 hold the second bracketed title, so 12 to 18 (end exclusive) marks it.
-        str.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://demo.logistics.example/user.html");
-                startActivity(intent);
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new LinkSpan("用户协议", "http://demo.logistics.example/user.html"),
+                12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
         // hides the tap background.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
